A search result records whether the parent or the child created the app only as a bare "0" or "1" string, explained in a comment. Callers should be able to ask the result directly who created it, without knowing the codes, while existing creator values keep working unchanged.

The creator field is a plain String, and the only place its meaning is written down is the trailing comment: 0 for created by the parent, 1 for created by the child. Code that wants to act on this has to compare against a literal it copied from that comment. The sandbox screen reads the creator through getCreator() and passes it on as a string, so the code travels through the program without its meaning attached. A mistyped literal, or an equals() call with the integer 1, would compile, fail quietly and simply give the wrong answer.

I want the meaning to live beside the field. Two public string constants, CREATOR_PARENT and CREATOR_CHILD, give the codes names, and isCreatedByParent() and isCreatedByChild() answer the question directly. An enum would be stricter, but it would change the type of the field and of what the constructors and accessors exchange, and callers already rely on strings there. Keeping the String and adding questions on top of it is compatible.

The field can hold null or an unexpected value, because the setter assigns whatever it receives. I put the constant on the left of equals, so a null creator yields false instead of an exception. An unknown code such as "2" is also false for both methods. That is why I want two methods and not one: negating a single method would silently count an unknown creator as the other party. The method comments should say so, and the field comment should still make clear that any value is accepted.

With creator "1", a caller today has to know to test for "1"; afterwards isCreatedByChild() gives true and isCreatedByParent() gives false. With "0" the answers swap. A test should pin down both codes, plus null and "2", where both answers are false. If some serializer derives properties from is-methods, the two new ones could show up in its output; that still has to be checked.

@@ -10,8 +10,12 @@
  * 应用查询返回实体类
  */
 public class SearchPackageInformation {
+    public static final String CREATOR_PARENT = "0"; // 家长创建
+    public static final String CREATOR_CHILD = "1"; // 孩子创建
+
     /**
-     * The 0/1 codes are kept as strings, and nothing here checks that a value is one of them.
+     * Normally CREATOR_PARENT or CREATOR_CHILD, kept as a string. Any other value is accepted
+     * unchecked.
      */
     String creator; // 创建者类型，0: 家长创建，1：孩子创建
     String packageName;
@@ -69,6 +73,20 @@
         this.creator = creator;
     }
 
+    /**
+     * False for a null or unknown creator, so this is not the opposite of isCreatedByChild().
+     */
+    public boolean isCreatedByParent() {
+        return CREATOR_PARENT.equals(creator);
+    }
+
+    /**
+     * False for a null or unknown creator, so this is not the opposite of isCreatedByParent().
+     */
+    public boolean isCreatedByChild() {
+        return CREATOR_CHILD.equals(creator);
+    }
+
     public String getPackageName() {
         return packageName;
     }
